Deleting a schedule moment can hit the wrong one. If the list refreshes while the confirmation is open, the row may stand for another moment by the time the user confirms. Delete exactly the moment that was asked about, and leave the list correct afterwards.

The confirmation names one moment, but nothing holds on to it. onClickDel builds the dialog from data, and delete() then reads data.getId() again when the user presses the positive button. data belongs to the row holder, which the RecyclerView reuses, so a list fetch that lands while the dialog is open probably rebinds it to another moment. Say the dialog asks about "08:30" with id 2 and the holder is rebound to "14:00" with id 3 before confirmation. The present code sends deleteMoment(3). Remembering the bean at click time makes it send deleteMoment(2).

The same drift continues after the request goes out. The success callback removes whatever position the holder has at that point, which may be a different row, or -1 if the holder is no longer attached to one. Fixing only the id would therefore still let the screen drop the wrong row. I remove by position only when the holder still carries the same bean and has a real position. In every other case I fetch the list again.

Comparing bean references is enough, because a refreshed list most likely brings new bean objects, and a false mismatch costs only one extra fetch. Always refetching would be simpler, but the ordinary delete needs no second request and can keep its direct row removal. For the fallback I give the initial fetch its own method, so opening the screen still adds the loading row and then asks for the list as before. onClickDel() keeps its signature, since PosterTemplateClickListener calls it without arguments.

A test should open the confirmation, rebind the holder to another bean, confirm, and check that the first bean's id is sent. It should also cover a holder with no position at success, expecting a fetch and no remove(-1), and the undisturbed case, expecting one row removed and no fetch. Both the locked and the unlocked dialog need checking, as each has its own onPositive. Saving an edit probably deserves the same look, but I keep this to deletion.

@@ -63,7 +63,13 @@
         rvTimeSettingList.setAdapter(adapter);
         // A loading row stands in until the list arrives; the clear() on success removes it.
         adapter.add(CommonLoadingHolder.class, -1);
-
+        loadMomentList();
+    }
+
+    /**
+     * Fetches all moments and replaces whatever rows are shown.
+     */
+    private void loadMomentList() {
         API.ask(Schedule.class)
                 .getMomentList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,19 +154,20 @@
         public void onClickDel() {
             // Locked moments get a warning that their lock data is deleted too. Other moments get
             // a confirmation naming the time string. In both cases the delete runs only on the
-            // positive button.
+            // positive button, for the moment shown now even if this holder is rebound meanwhile.
+            final MomentBean moment = data;
             if (data.is_lock == 1) {
                 CommonDialog.show(getSupportFragmentManager(), new CommonDialog.Parcel("该场次有部分日期被锁定，是否确认连同锁场数据一起删除？") {
                     @Override
                     public void onPositive() {
-                        delete();
+                        delete(moment);
                     }
                 });
             } else {
                 CommonDialog.show(getSupportFragmentManager(), new CommonDialog.Parcel("是否删除「" + data.getTimeStr() + "」时间段") {
                     @Override
                     public void onPositive() {
-                        delete();
+                        delete(moment);
                     }
                 });
             }
@@ -168,16 +175,21 @@
 
         /**
          * Deletes by the moment's id. On success it removes this holder's current adapter
-         * position, so rows that shifted after binding are still removed correctly.
+         * position if the holder still shows that moment, and otherwise fetches the list again.
          */
-        void delete() {
+        void delete(MomentBean moment) {
             API.ask(Schedule.class)
-                    .deleteMoment(data.getId())
+                    .deleteMoment(moment.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new APIObserver() {
                         @Override
                         public void onSuccess(Object o) {
-                            adapter.remove(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (TimeSettingHolder.this.data == moment && position != RecyclerView.NO_POSITION) {
+                                adapter.remove(position);
+                            } else {
+                                loadMomentList();
+                            }
                         }
                     });
         }
